An exported favourites file can be filled in field by field, but nothing can be read back out of it. After the export JSON is parsed into this model, code that restores favourites has no way to reach the stops, stations, schema version, export date, OS or app version. The only route is parsing the toString text, which is fragile. Each of the six fields should be readable directly, returning exactly what was stored. For the two lists it should be clear whether the caller gets the live list or a copy, and when the result can be null.

The class today is write-only. Every field is private and the only way to reach them is through the void setters. There is also equals, hashCode, and a toString that prints each field after formatValue has indented it. On the export side this is enough: the exporter builds an instance with apply and calls setOs(FavouriteFile.OsEnum.ANDROID) and the other setters. The same type is probably the target when an exported file is read back with Gson, though. At that point the object holds schemaVersion, exportDate, os, appVersion, favouriteStops and favouriteStations, and none of them can be asked for. The gap comes from the accessors being left out, not from any deeper design choice.

What I want is one plain getter per field, typed like the field and returning the stored reference unchanged. getSchemaVersion and getExportDate return Long, getOs returns OsEnum, getAppVersion returns String. getFavouriteStops returns List<FavouriteStop> and getFavouriteStations returns List<Station>. The names follow the existing setter names, so Kotlin callers probably get property syntax for free, such as `os` next to setOs.

I choose not to return defensive copies of the lists. The class already hands its list fields straight to equals, hashCode and toString, and the setters store whatever list they are given without copying it. A copying getter would be the odd one out. It would also surprise a caller who expects to append to the returned list, which is the pattern generated models like this one usually follow. I also choose not to turn a null list into an empty one on the way out. The comment on the list fields already says the setters can replace them with null, and a getter that hid that would misreport the state that equals compares. I document both facts on the list getters instead: the list is live, and null comes back if null was stored.

Here are two examples. A freshly constructed FavouriteFile has favouriteStops initialised to new ArrayList<>(). Today nothing can observe that except toString, which prints "favouriteStops: []", and equals and hashCode, which compare and hash it. With the getter, getFavouriteStops() returns that same empty list with size 0. After setFavouriteStops(null), toString prints "favouriteStops: null" and getFavouriteStops() returns null. For os, after setOs(FavouriteFile.OsEnum.ANDROID), toString shows "os: Android" through OsEnum.toString. getOs() returns the constant ANDROID itself, whose getValue() is "Android".

There is an edge case on the Gson path. If a JSON document omits "favouriteStops", the field initialiser probably survives and the getter returns an empty list. If the document carries an explicit null for it, Gson probably overwrites the field with null, and the getter reports null. That is one more reason the null case has to be stated on the getter rather than assumed away.

Several comments need updating so they stay true. The file header says values are set through plain void setters and says nothing about reading them, so it should mention the getters and that they return the stored value as is. The comment on the two list fields should add that their getters hand back the live list, or null once a setter has replaced it with null. Nothing else changes: equals, hashCode, toString, formatValue, OsEnum and its Adapter stay exactly as they are, and the setters keep their void signatures, so the exporter's apply block compiles and behaves as before.

On placement, the setters are sorted loosely by name and setSchemaVersion sits apart, below equals. I put five getters together just ahead of setAppVersion and getSchemaVersion just ahead of its setter, so each getter stays near its setter without reshuffling the class.

A test should pin down four things. First, each getter returns what its setter stored, including OsEnum.IOS and OsEnum.ANDROID. Second, a new instance reports empty, non-null lists. Third, getFavouriteStations() returns the very instance passed to setFavouriteStations, so adding to it changes equals against a second, untouched instance. Fourth, a setter given null makes the matching getter return null. A round trip through Gson is also worth covering: serialise a filled instance, parse it back, and check every getter against the original values.

@@ -2,7 +2,8 @@
  * Holds an exported set of favourite stops and stations together with export metadata, as a
  * Gson-mapped object whose fields are bound to JSON keys through SerializedName. The nested OsEnum
  * and its Adapter turn the os field into its wire string and back, and reading a string that
- * matches no constant fails. Values are set through plain void setters. equals, hashCode and
+ * matches no constant fails. Values are set through plain void setters and read back through
+ * matching getters that return the stored value as is. equals, hashCode and
  * toString all cover the same six fields, and toString indents nested output through formatValue.
  */
 package it.solnolia.webus.openapi.client.model;
@@ -89,7 +90,8 @@
 
     /**
      * Both favourite lists start empty rather than null, so a newly built instance compares equal
-     * to another with no favourites set. The setters can still replace them with null.
+     * to another with no favourites set. The setters can still replace them with null. Their
+     * getters hand back the live list, or null once a setter has replaced it with null.
      */
     @com.google.gson.annotations.SerializedName("favouriteStops")
     private List<FavouriteStop> favouriteStops = new ArrayList<>();
@@ -106,6 +108,34 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public Long getExportDate() {
+        return exportDate;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it show up in
+     * equals, hashCode and toString. Null if setFavouriteStations was given null.
+     */
+    public List<Station> getFavouriteStations() {
+        return favouriteStations;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it show up in
+     * equals, hashCode and toString. Null if setFavouriteStops was given null.
+     */
+    public List<FavouriteStop> getFavouriteStops() {
+        return favouriteStops;
+    }
+
+    public OsEnum getOs() {
+        return os;
     }
 
     public void setAppVersion(String appVersion) {
@@ -145,6 +175,10 @@
             Objects.equals(this.appVersion, favouriteFile.appVersion) &&
             Objects.equals(this.favouriteStops, favouriteFile.favouriteStops) &&
             Objects.equals(this.favouriteStations, favouriteFile.favouriteStations);
+    }
+
+    public Long getSchemaVersion() {
+        return schemaVersion;
     }
 
     public void setSchemaVersion(Long schemaVersion) {
